When a library search fails, either through a loading error or a network fault, the screen only shows an error message in place of the list. Nothing on it can bring the results back. The search-layout touch that would close the screen is also switched off after a failure. The user has to retype the same text, or leave and rebuild an advanced search. A failed load-more page is worse: the whole list disappears behind the message.

After a failure, tapping the error message should run the last search again from its first page, with the loading indicator shown. The "no data" message should stay passive.

Today both failure callbacks, onLoadingFailure and netLoadingFailure, call dataErrors with a message and set isCanOnTouch to false. dataErrors hides mSwipeRefreshLayout and shows the lazily inflated error text. From then on the activity has no way back to results. Nothing is attached to the error text, and the search-layout touch no longer finishes the activity. Plain search can recover by typing and submitting again. Advanced search has no search box at all, because its criteria come from the intent extras name, libCode, area and level. So an advanced-search failure can only be answered by leaving the screen.

The load-more case shows the gap most clearly. In advanced mode onLoadMore increments pageNum before it asks the presenter for the next page. If that request fails, dataErrors hides the whole list, including the rows that loaded fine. Because the list is hidden, no further load-more can be triggered. The user is left with a message and nothing else, even though the earlier pages were good.

I want a tap on the error text to re-run the last search, but only after an actual failure. getSearchLibraryNoData reuses the same text view for the no-data message, and retrying an empty result is pointless. So I keep a private canRetry flag. onLoadingFailure and netLoadingFailure set it to true, and getSearchLibraryNoData sets it to false. The tap itself arrives through the activity's existing onClick. dataErrors registers the activity as the error text's click listener once, at the moment it inflates the stub, because that is the one place where mErrorText comes into being. onClick already drops fast repeat taps and closes the keyboard. After that it checks that the view is mErrorText and that canRetry holds, and then calls the retry. mErrorText is null until dataErrors first runs, and the clicked view is never null, so the identity check is safe before inflation.

The retry restarts from the first page and does not try to re-issue the exact request that failed. A restart works the same way in both modes. It clears isloadMore, so getSearchLibraryData hands the adapter a fresh set of rows, which probably replaces the old ones as it does for a newly submitted query, and scrolls back to the top. In advanced mode it sets pageNum back to 1 and calls startSearchAdvancedLibrary with the same intent extras that initializationParameters uses. In plain mode it calls startSearchLibrary with searchContent. Re-issuing the failed page would mean guessing whether the presenter's own plain load-more counter advanced on failure. I would rather not rely on that. The list is already hidden after a failure, so starting over costs the user nothing they can see.

Plain mode can have no stored text, for example when the screen opened without a search_content extra and nothing was submitted. In that case the retry does nothing and leaves canRetry set, so a later tap behaves the same. When a request is issued, canRetry is cleared first. A second tap while the retry is in flight then cannot fire a duplicate, and the next failure callback sets the flag again.

Feedback matters here. The list stays hidden until a result arrives, and showProgressDialog only shows the dialog while isFirstLoading is true, which is only ever the case for the very first request. The retry sets isFirstLoading back to true so the dialog appears again. The field's comment has to say so, because "only the first request" is no longer true. This exposes a second gap: netLoadingFailure never calls dismissDialog, unlike onLoadingFailure and getSearchLibraryNoData. Once a retry can show the dialog again, a network fault on that retry could leave it on screen, unless the presenter probably also calls dismissProgressDialog. netLoadingFailure therefore dismisses the dialog as well. Dismissing a dialog that is not showing should be harmless, but that still has to be checked in BaseActivity's dismissDialog.

Take a plain search for "city" that hits a network fault. Today the network-fault text appears and taps on it do nothing. With the change, a tap clears isloadMore, shows the loading dialog and calls startSearchLibrary("city"). On success, getSearchLibraryData calls dataErrors(""), which hides the text, then shows the list, and canLoadMore is computed from the new rows against totalCount as before.

Take an advanced search whose second page fails. Today pageNum is 2, the list is gone and the screen is stuck. With the change, a tap sends pageNum 1 with the original criteria and isloadMore false, so the first page comes back as a fresh list. Later load-more calls then ask for page 2 again.

A test should check four things. After onLoadingFailure or netLoadingFailure, a click on the error text calls the presenter again with the stored text or with page 1 and the intent criteria. After getSearchLibraryNoData the same click calls nothing. A second click before any callback does not issue a second request. The loading dialog shows on a retry and is dismissed by netLoadingFailure. isCanOnTouch stays false after failures exactly as today, because closing the screen from the search layout is a separate behaviour.

@@ -76,9 +76,15 @@
      */
     private boolean isCanOnTouch = true;
     /**
-     * Lets only the first request show the loading dialog, so later pages load without it.
+     * Lets only the first request show the loading dialog, so later pages load without it; a
+     * retry after a failure sets it again so the dialog shows once more.
      */
     private boolean isFirstLoading = true;
+    /**
+     * True after a failed request; while set, a tap on the error text runs the last search again
+     * from its first page. The no-data result clears it, since retrying an empty result is useless.
+     */
+    private boolean canRetry = false;
     /**
      * Page number sent by the advanced search; it starts at 1 and grows by one on each load-more.
      */
@@ -219,6 +225,10 @@
             return;
         }
         closeKeyBoard();
+        // A tap on the error text after a failed request runs the search again.
+        if (view == mErrorText && canRetry) {
+            retryLastSearch();
+        }
     }
 
     @Override
@@ -274,11 +284,14 @@
         dataErrors(getString(R.string.loading_failure));
         // After a failure, touching the search layout no longer closes the screen.
         isCanOnTouch = false;
+        // The error text now offers a retry of the last search.
+        canRetry = true;
     }
 
     @Override
     public void getSearchLibraryNoData() {
         isCanOnTouch = false;
+        canRetry = false;
         dismissDialog();
         closeKeyBoard();
         // Old rows are cleared so a previous search's results do not remain behind the no-data
@@ -303,8 +316,11 @@
 
     @Override
     public void netLoadingFailure() {
+        // A retry may have shown the loading dialog again, so it is closed here as well.
+        dismissDialog();
         dataErrors(getString(R.string.network_fault));
         isCanOnTouch = false;
+        canRetry = true;
     }
 
     @Override
@@ -324,12 +340,37 @@
             mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             mErrorText = (TextView) findViewById(R.id.error_txt);
+            // Taps go to onClick, which retries only while canRetry is set.
+            mErrorText.setOnClickListener(this);
         }
         // An empty message hides the error text, and any other message shows it.
         mErrorText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         mErrorText.setText(content);
     }
 
+
+    /**
+     * Runs the last search again from its first page after a failure. The list is hidden behind
+     * the error text, so the results start over and the loading dialog is shown again.
+     */
+    private void retryLastSearch() {
+        if ("0".equals(isHighSearch)) {
+            canRetry = false;
+            isloadMore = false;
+            isFirstLoading = true;
+            pageNum = 1;
+            String name = getIntent().getStringExtra("name");
+            String libCode = getIntent().getStringExtra("libCode");
+            String area = getIntent().getStringExtra("area");
+            String level = getIntent().getStringExtra("level");
+            mPresenter.startSearchAdvancedLibrary(pageNum, name, libCode, area, level);
+        } else if (!TextUtils.isEmpty(searchContent)) {
+            canRetry = false;
+            isloadMore = false;
+            isFirstLoading = true;
+            mPresenter.startSearchLibrary(searchContent);
+        }
+    }
 
     @Override
     public void onLoadMore() {
